A worker thread that repeats its work can't be ended cleanly from outside. With the repeat count at Integer.MAX_VALUE the loop never finishes by itself, and interrupting the pause between passes only makes the next pass start sooner. Other code needs a way to ask such a thread to stop repeating: the pass in progress finishes, no further one starts, and a pause under way ends at once. A request made before the first pass means no pass runs. The work itself should be able to see the request. Interrupts and threads nobody asks to stop must behave as they do today.

The loop in run calls h.execute(i) once per pass, counts with i3 up to j, and sleeps k milliseconds before each pass after the first when k is positive. The only exit written into the loop itself is the bound i3 <= j. For a finite j that is merely inflexible. For j equal to Integer.MAX_VALUE it is a real gap, because the counter is deliberately set back before it can overflow, and the comment there says outright that the loop never ends by itself.

The obvious thing for a caller to try is interrupt(), and it does the opposite of what is wanted. The sleep throws InterruptedException, the catch block swallows it, and its comment states the intent: an interrupted pause still lets the next run go ahead. So an interrupt shortens the wait and brings the next pass forward. That is documented behaviour and something may rely on it, so I don't want to redefine interrupt as a stop. The stop has to be a separate signal.

I want that signal to act between passes only. A pass may be halfway through its work, and semaphores add themselves to heldSemaphores on the thread that takes them, so cutting a pass short from outside risks leaving things half done. Letting h.execute return and then declining to call it again is the gentlest rule that still ends the thread. Leaving the loop with a break also means run carries on to the same ending as after the last counted pass, which the header comment describes: semaphores released, listeners fired, thread unregistered, state cleared.

A plain volatile flag would cover the check but not the pause. With k at 60000, a thread asked to stop just after it begins sleeping would linger for nearly a minute before noticing. Pairing the flag with an interrupt would wake the sleep, but the same interrupt could land inside h.execute and break a blocking call there, which contradicts the promise that the current pass finishes normally. I therefore want something the pause itself can wait on.

A CountDownLatch with a count of one fits exactly. Waiting on it for k milliseconds behaves like the sleep when nobody counts it down, and returns at once when somebody does. It holds the state as well, since a count of zero means a stop is requested, so no second field has to be kept in step with it. It needs no lock of its own, it is safe to call from any thread, and counting down twice is harmless. A hand-written wait and notify would need a lock, a deadline and a loop against spurious wake-ups to achieve the same.

The pause moves into a small private method, pauseBeforeRun, which keeps the swallowed InterruptedException in one place. As with Thread.sleep, a timed await throws if the thread is interrupted while waiting or already has its interrupt status set on entry, and it clears that status in doing so. Without a stop request, an interrupted pause therefore still leads straight into the next pass. The condition that guards the pause, i3 > 1 and k > 0, stays as it is.

The position of the check matters. I put it after the pause and directly before h.execute, and I ignore what await returns. If the thread is both interrupted and asked to stop, await can throw even though the count is already zero, so trusting its return value would let one extra pass through. A single check at that point covers a request made during the previous pass, one made during the pause, one that coincides with an interrupt, and the case where k is zero and there is no pause at all.

Take j = 5 and k = 60000, with someone wanting the thread to end during pass 2. Today the best they can do is interrupt it. If the interrupt status is still set when pass 2 returns, i3 becomes 3, the sleep throws immediately, pass 3 runs without delay, and passes 4 and 5 follow after their full pauses, giving five passes in all. With the new lines and a stop request instead, pass 2 completes, i3 becomes 3, the await returns at once because the count is zero, the check breaks out, and exactly two passes have run.

With j = Integer.MAX_VALUE and k = 0, the present loop goes from i3 = 2147483647 back to 1, the increment makes it 2, and it carries on. That wrap is still wanted and I leave it alone, since the check is made on every pass whatever value i3 holds. The comment beside it does need to change, because a stop request is now one of the ways such a loop ends.

A request that arrives before the thread starts also counts: the first check sees it and h.execute is never called, though run still goes through its ending. I think that is what a caller means, and the method comment says so. The request can't be withdrawn. A Thread object can be started only once, so there is no later life for which the signal would have to be cleared, and a caller can still ask isStopRequested afterwards.

Making isStopRequested public serves the other side too. A single pass that takes very long can poll it and return early by its own choice, which is the only safe way to shorten a pass. I considered passing the request on to threads created by this one, since the parent is recorded, but that would end work nobody asked to end, so each thread answers only for itself. WDThreadWL is a subclass, so I choose the fairly specific name requestStopAfterRun to make a clash unlikely; that its members don't collide still has to be checked by compiling.

A test should pin down the counts rather than the timing where it can: a request made from inside pass 2 of 5 gives two calls, a request before start gives none, and no request gives all five. One case with a long k should request the stop during the pause and join with a generous limit well below k. Another should interrupt the pause without any request and see that the next pass still runs. It is also worth checking that a listener fires after a requested stop.

@@ -1,9 +1,9 @@
 /*
  * Base thread for the registry's named threads: it calls its WDThreadWL's h.execute(i) up to j
- * times, then releases any semaphores still held, fires its Listeners, unregisters from
- * ThreadRegistry and clears its state. The constructor records the creating WorkerThread as
- * parent; Semaphore adds and removes entries in heldSemaphores, and getResources creates the
- * resource manager on first use. Identity is by thread name.
+ * times, or until requestStopAfterRun is called, then releases any semaphores still held, fires
+ * its Listeners, unregisters from ThreadRegistry and clears its state. The constructor records
+ * the creating WorkerThread as parent; Semaphore adds and removes entries in heldSemaphores, and
+ * getResources creates the resource manager on first use. Identity is by thread name.
  */
 package app.thread;
 
@@ -15,6 +15,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkerThread extends Thread implements ManagedThread {
     public ContextManager resources;
@@ -22,27 +24,35 @@
     public WorkerThread parent = null;
     public LinkedList heldSemaphores = null;
     public List<Listener> listeners = null;
+    /**
+     * Reaches zero once a stop is requested. The pause between passes waits on it, so a request
+     * ends the pause without interrupting the thread.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     @Override
     public void run() {
         try {
             try {
                 // run requires the subclass to be a WDThreadWL; it runs h with i, j times,
-                // sleeping k ms before each pass after the first.
+                // pausing k ms before each pass after the first, and starts no further pass once
+                // a stop is requested.
                 WDThreadWL wDThreadWL = (WDThreadWL) this;
                 int i = Integer.MAX_VALUE;
                 int i2 = 1;
                 for (int i3 = 1; i3 <= wDThreadWL.j; i3++) {
                     if (i3 > 1 && wDThreadWL.k > 0) {
-                        try {
-                            Thread.sleep(wDThreadWL.k);
-                        } catch (InterruptedException e) {
-                            // an interrupted pause still lets the next run go ahead
-                        }
+                        pauseBeforeRun(wDThreadWL.k);
+                    }
+                    // Checked after the pause, so that a request made during the pause, even
+                    // together with an interrupt, still prevents the next pass.
+                    if (isStopRequested()) {
+                        break;
                     }
                     wDThreadWL.h.execute(wDThreadWL.i);
                     // When j is Integer.MAX_VALUE the counter goes from MAX_VALUE back to 1 and
-                    // then 2 instead of overflowing, so the loop never ends by itself.
+                    // then 2 instead of overflowing, so the loop never ends by itself; it takes
+                    // a stop request or a throwable.
                     if (i3 == i) {
                         i3 = i2;
                     }
@@ -64,6 +74,35 @@
                 this.parent = null;
                 reset();
             }
+        }
+    }
+
+    /**
+     * Asks this thread to stop repeating. A pass in progress finishes normally, a pause between
+     * passes ends at once, and no further pass starts; the thread then cleans up as it does after
+     * its last pass. A request made before the first pass means that none runs.
+     *
+     * May be called from any thread and more than once. The thread is not interrupted, and the
+     * request cannot be withdrawn.
+     */
+    public void requestStopAfterRun() {
+        this.stopSignal.countDown();
+    }
+
+    /**
+     * Tells whether a stop has been requested; a long pass can poll this to return early. The
+     * answer stays true after the thread has ended.
+     */
+    public boolean isStopRequested() {
+        return this.stopSignal.getCount() == 0;
+    }
+
+    /** Waits the given time before the next pass, or less if a stop is requested meanwhile. */
+    private void pauseBeforeRun(long millis) {
+        try {
+            this.stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // an interrupted pause still lets the next run go ahead, unless a stop is requested
         }
     }
 
